Stopping the local listener does not always release what it holds. If shutdown arrives while the listener is recovering from a network failure, recovery can open a fresh server socket after shutdown has finished. The port then stays bound with nobody accepting on it, and a later start on that port can fail. A client that was accepted but not yet handed over when the listener stops is also left with an open connection that nobody serves. Once the listener has stopped, its port must be free and any such client must be disconnected. Normal operation and recovery should stay as they are.

The listener thread and the thread calling shutdown share two pieces of state, running and serverSocket, and nothing coordinates them. In the catch block the listener tests running once, and some steps later calls initListener to recreate the server socket. Shutdown clears running, closes whatever serverSocket refers to at that moment and sets the field to null. Each side is reasonable alone; the trouble is the gap between the listener's test and its rebind.

Take a listener on port 9000 whose accept fails. The catch block sees running as true and goes on. Now shutdown runs in full: running becomes false, the old socket is closed and the field becomes null. The listener then reaches initListener, which puts a new server socket on 9000 into the field. The loop ends because running is false, and shutdown has already done its closing. Port 9000 stays bound, and clients can still connect into a queue that nobody reads.

The second leak concerns the accepted client. If shutdown stops the manager just before execute is called, execute probably throws. The catch block finds running false and breaks, and the local socket variable goes out of scope without being closed. The remote side keeps waiting on a connection that no worker owns, until it times out or the object happens to be collected.

For the port I want the decision to rebind and the rebind itself to be one step as far as shutdown is concerned. A small lock does that: the listener holds it while it tests running again and calls initListener, and shutdown holds it while it clears running, closes the socket and nulls the field. In the example on 9000 only two orders remain. If shutdown goes first, the listener sees false and breaks without opening anything. If the rebind goes first, shutdown finds the new socket in the field and closes it.

Testing running again after initListener, without a lock, looks cheaper but does not hold up. Shutdown could close the old socket, the listener could store the new one, and shutdown's finally block could then null the field before the listener gets to close it. The new socket would be lost again. The lock must not cover accept, since shutdown has to be able to close the socket under a blocked accept. It also leaves manager.shutdown() outside, because stopping workers may take time and has nothing to do with this state. The most shutdown waits for is one attempt to bind. As running is still read outside the lock, I make it volatile so that the listener thread sees the change promptly.

For the client I track ownership through the existing socket variable. Once execute returns, the manager owns the connection, so the variable goes back to null. After the loop, anything still in it was accepted but never handed over, and it is closed there. Setting it to null matters: without that, the final close could hit the last client that was successfully handed over, which a worker may still be serving. Doing this after the loop covers every break in one place.

One case goes slightly beyond shutdown. If execute fails and the server socket then cannot be recreated, the loop also ends, and that client is now closed too, which is right since nobody will serve it. A failed hand-over while the listener carries on is a separate question, and I leave it alone. Callers construct the listener, set up the work manager and start it, and none of those calls change. The existing log messages stay too.

A test should pin down that after shutdown a new ServerSocket can be opened on the same port, including when shutdown lands between a failed accept and the rebind. That interleaving probably needs a hook or many repetitions to hit. A second case should have execute refuse a client during shutdown and check that the client reads end of stream, while a client already handed over is not closed by the listener.

@@ -32,7 +32,11 @@
 	private WorkManager manager;
 
 	// whether the listener keeps accepting connections
-	private boolean running;
+	private volatile boolean running;
+
+	// held to change the server socket together with the running state,
+	// so that no server socket is created behind a shutdown
+	private final Object stateLock = new Object();
 
 	// Journal to use
 	private Journal logger;
@@ -107,6 +111,9 @@
 
 				// to process the client's request
 				manager.execute(socket);
+
+				// the work manager owns the socket from here
+				socket = null;
 			} catch(Exception e)	{
 				if (running == false) break;
 
@@ -117,9 +124,14 @@
 				} catch(Exception ex) {
 				}
 
-				// try to recreate the server socket
+				// try to recreate the server socket,
+				// unless the listener was shut down meanwhile
 				try {
-					initListener();
+					synchronized (stateLock) {
+						if (running == false) break;
+
+						initListener();
+					}
 				} catch (Exception ex) {
 					logger.directLog(
 						"fail to create server socket for "+this, ex);
@@ -130,6 +142,14 @@
 			}
 		} // while end
 
+		// the client accepted but not handed over will not be served
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch(Exception ex) {
+			}
+		}
+
 		logger.log(
 			"jtc service context "+this+" is terminated");
 	}
@@ -142,13 +162,15 @@
 		logger.directLog(
 			"shutdown start for jtmax context "+this);
 
-		running = false;
-
-		try {
-			serverSocket.close();
-		} catch(Throwable t) {
-		} finally {
-			serverSocket = null;
+		synchronized (stateLock) {
+			running = false;
+
+			try {
+				serverSocket.close();
+			} catch(Throwable t) {
+			} finally {
+				serverSocket = null;
+			}
 		}
 
 		manager.shutdown();
